Sliders on the settings pages can only be dragged. On a head unit, often while the car is moving, landing on an exact value such as a pitch of 105% in a 70–150 range is fiddly, and there is no way to nudge a value by one. Every slider should get a − and a + button beside its value. A tap moves it one step. Holding keeps it moving. The new value is reported once, on release, just as a drag reports on finger lift. Pages should also be able to give a coarser step, with dragging snapping to it.

Today `addSlider` builds a head row holding the title, which takes the remaining width, and a `shown` text with the current value plus unit. It adds a `SeekBar` whose max is `max - min` and whose progress is the value clamped into that range. The change listener rewrites `shown` on every progress change and hands `seekBar.getProgress() + min` to the caller's `IntConsumer` only in `onStopTrackingTouch`. So the page hears about a value only when a drag ends, and dragging is the only input. On a wide landscape bar that spans 80 or more values, one value is a few pixels. Hitting a particular one on a vibrating screen is guesswork.

The voice settings page uses this for pitch with a range of 70 to 150 and a "%" unit. That is exactly the case where a user wants to go up or down by a little and cannot.

I want two small buttons flanking the value in the head row, "−" before it and "+" after it. A tap moves the bar by one step. If the button is held, it keeps stepping after a short delay. The page's listener should not fire on every step. That would break the promise in the slider's comment, and pages probably persist or apply the value in that callback, such as re-speaking a TTS sample. So the buttons report once, when the finger lifts, matching the drag behaviour.

While I am in here, a step size is the natural companion. A pitch that only makes sense in 5% increments is easier with "+" moving by 5 and the drag snapping to multiples of 5. I keep the existing six-argument `addSlider` exactly as callers use it and make it delegate to a new seven-argument form with a step of 1. Every existing call still compiles and reports the same values. It only gains the two buttons, which is the point. I considered a separate `addStepper` row type instead of extending the slider. But a value that can be both dragged and nudged is better than making each page choose one, and it keeps all sliders looking the same, which is what this base class exists for.

Snapping lives in a small static `snap(progress, range, stride)`. It rounds `progress / (float) stride` to the nearest integer, multiplies back, and clamps to 0..range. With a stride of 1 it reduces to the old clamp `Math.max(0, Math.min(max - min, value - min))`, so initial progress is unchanged for current callers. If `max < min`, the range is negative and both versions clamp to 0. A non-positive step passed in becomes 1 via `Math.max(1, step)`, so a page cannot divide by zero.

Take the pitch slider with a progress of 37. Under the present lines, `shown` reads "107%" and lifting reports 107. With a step of 1 under the new lines, it is the same: 37 snaps to 37, and it shows and reports 107. With a step of 5, 37 / 5 = 7.4 rounds to 7, giving progress 35. Mid-drag `shown` reads "105%". On lift the bar is set to 35 and the listener gets 105. Tapping "+" from there moves progress to 40 and reports 110.

For the display during a drag, `onProgressChanged` now shows the snapped value rather than the raw progress. The label therefore never promises a value that lifting would not deliver. On stop I set the bar to the snapped progress before reporting, so the thumb visibly settles where the value is. With a stride of 1 that `setProgress` call is a no-op.

The buttons need the `SeekBar` to exist, so I create and configure the bar before building the head row and add it to `content` after the row as before. The view order on screen is unchanged: the head, then the bar with `topMargin(4)`. Initial progress is still set before the change listener is attached. So `shown` still starts as `value + unit`, the raw value the page passed in, even if that value is not a multiple of the step.

Each button is a `smallButton` whose click listener commits `bar.getProgress() + min`. On top of it sits a touch listener. ACTION_DOWN marks the view pressed, nudges the bar once, and posts a repeating runnable after `STEP_HOLD_MS`. The runnable nudges again and reposts itself every `STEP_REPEAT_MS`. ACTION_UP removes the runnable, clears the pressed state and calls `performClick`, which commits the value and keeps the view's normal click semantics for accessibility. ACTION_CANCEL also happens. The enclosing `ScrollView` takes over the gesture if the finger drifts vertically. Cancel is handled the same way as UP, because the bar has already moved and the stored value should match what the user sees.

`nudge` clamps to `0..bar.getMax()` and calls `setProgress`. That fires `onProgressChanged` with `fromUser` false, so `shown` updates through the same path as a drag and I do not need a second way to format the label. Because progress is always a multiple of the stride, except possibly at the top when the range is not a multiple of it, stepping stays on the grid. At the ends the clamp makes further taps harmless: they report the same edge value again.

One edge case worries me: a held button when the page goes away. For example, `refresh()` rebuilds the content while a finger is down, or the activity pauses. The UP event may then never reach the old button and the runnable would repost forever on the shared `handler`. The runnable therefore checks `bar.isAttachedToWindow()` and stops rescheduling once the bar is gone. I use the page's existing main-looper `handler` instead of `View.postDelayed` so that all timing goes through one place. The delays are named constants near the fields: 400 ms before repeating and 100 ms per repeat. That is slow enough that a tap never becomes two steps and fast enough to cross the pitch range in a few seconds. The touch handling needs `android.view.MotionEvent`, the only new import.

A test should pin down several things. Six-argument calls behave as before, showing the raw value and reporting progress plus min on stop. A tap on "+" or "−" moves by exactly the step and reports once. Holding past the delay advances by the stride per repeat tick with a single report on release. The ends clamp. A drag with a stride of 5 reports the nearest multiple. A cancelled hold still reports the value reached. All of these can be driven with a shadowed looper by dispatching synthetic motion events to the buttons in the head row.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
     // The settings search text (or section tag) the page was opened with; null shows everything.
     public String query;
 
+    // A held − or + on a slider starts repeating after STEP_HOLD_MS, then moves every STEP_REPEAT_MS.
+    private static final long STEP_HOLD_MS = 400L;
+    private static final long STEP_REPEAT_MS = 100L;
+
     public BasePage(SettingsActivity activity) {
         this.activity = activity;
         YecaiApp app = (YecaiApp) activity.getApplication();
@@ -177,18 +182,31 @@
 
     // A value in min..max; the listener gets it when the finger lifts, not on every step.
     public final void addSlider(String title, int value, int min, int max, String unit, IntConsumer listener) {
+        addSlider(title, value, min, max, 1, unit, listener);
+    }
+
+    /**
+     * A value in min..max that moves in steps of step; the listener gets it when the finger lifts,
+     * not on every step. The − and + beside the value move it one step, which is easier than
+     * dragging the bar on a head unit; held down they keep moving and report once on release.
+     */
+    public final void addSlider(String title, int value, int min, int max, int step, String unit, IntConsumer listener) {
+        int range = max - min;
+        int stride = Math.max(1, step);
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(range);
+        bar.setProgress(snap(value - min, range, stride));
         LinearLayout head = builder.row();
         head.addView(UiFactory.text(activity, title, 15.0F, UiFactory.textPrimary), builder.weightParams());
         TextView shown = UiFactory.text(activity, value + unit, 15.0F, UiFactory.textSecondary);
-        head.addView(shown);
+        head.addView(stepButton("−", bar, -stride, min, listener));
+        head.addView(shown, builder.margin(10));
+        head.addView(stepButton("+", bar, stride, min, listener), builder.margin(10));
         content.addView(head, builder.topMargin(12));
-        SeekBar bar = new SeekBar(activity);
-        bar.setMax(max - min);
-        bar.setProgress(Math.max(0, Math.min(max - min, value - min)));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                shown.setText((progress + min) + unit);
+                shown.setText((snap(progress, range, stride) + min) + unit);
             }
 
             @Override
@@ -198,10 +216,58 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.accept(seekBar.getProgress() + min);
+                int snapped = snap(seekBar.getProgress(), range, stride);
+                seekBar.setProgress(snapped);
+                listener.accept(snapped + min);
             }
         });
         content.addView(bar, builder.topMargin(4));
+    }
+
+    // progress rounded to the nearest multiple of stride, kept inside 0..range.
+    private static int snap(int progress, int range, int stride) {
+        int snapped = Math.round(progress / (float) stride) * stride;
+        return Math.max(0, Math.min(range, snapped));
+    }
+
+    // Moves bar by delta, kept inside its range; the bar's own listener updates the shown value.
+    private static void nudge(SeekBar bar, int delta) {
+        bar.setProgress(Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta)));
+    }
+
+    // A − or + beside a slider. A tap moves the bar one step; held, it keeps moving. Either way the
+    // listener hears the value once, when the finger lifts, like after a drag of the bar itself.
+    private TextView stepButton(String text, SeekBar bar, int delta, int min, IntConsumer listener) {
+        TextView button = smallButton(text, v -> listener.accept(bar.getProgress() + min));
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been rebuilt under the finger; stop once the bar is gone.
+                if (bar.isAttachedToWindow()) {
+                    nudge(bar, delta);
+                    handler.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    nudge(bar, delta);
+                    handler.postDelayed(repeat, STEP_HOLD_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel (the page scrolled under the finger) still keeps what was reached.
+                    handler.removeCallbacks(repeat);
+                    v.setPressed(false);
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        return button;
     }
 
     // One line of "what you can say": the topic, then example phrases.
